The log collector uploads the newest finished log and then deletes every older file in the directory, plus the uploaded one when the upload succeeds. Nothing finished stays on disk, so once a run completes there is no local copy left to inspect or resend. Owners of the collector should be able to choose how many of the most recent finished logs survive each run. The default must remain zero so existing users see no change. A failed upload must still keep at least the file it tried to send, and today's file must still never be touched.

Right now `collectLogs` sorts the file names, picks the last one as `latest`, and sets `len` to the number of entries. If that last name equals today's `yyyyMMdd.log`, it steps back one and reduces `len` by one, so `len` becomes the count of finished logs and today's file lies outside the delete range. After the upload, a failure reduces `len` by one more, and the loop then deletes indexes `0` through `len - 1`. The whole retention policy is therefore "delete everything finished, except the file just read when the upload failed".

That policy is fixed in the code. There is no way to keep yesterday's log around after a successful upload. A collector that runs daily is left with nothing but today's file. I want the number of retained finished logs to be a setting of the collector, with zero as the default so the current behaviour stays exactly as it is.

The change is mostly about how `len` gets reduced. Adding a third ad hoc decrement next to the existing failure decrement would work for one retained file, but it does not generalise and it reads badly. I would rather state the policy once: keep the newest `keep` finished logs, where `keep` is the configured count, raised to at least one when the upload failed. The delete count is then `len - keep`. The loop runs over that count instead of over `len`. `len` keeps its current meaning, the number of finished logs, and the failure rule falls out of the same expression rather than being a separate adjustment.

I check that the default reproduces today's numbers. Take three files where the last is today's. `len` becomes 2 and `latest` is the second file. With the count at zero and a successful upload, `keep` is 0 and the delete count is 2, so the first two go and today's stays. That matches the current loop. With the count at zero and a failed upload, `keep` is raised to 1 and the delete count is 1. Only the first file goes, which matches the current `len - 1`. If there is no file for today, `len` is the full size. Success deletes all files and failure deletes all but the last, again the same as now.

With the count at 2 and the same three files, `keep` is 2 and the delete count is 0, so nothing is deleted whether the upload succeeds or fails. With five files where the last is today's, `len` is 4. A count of 2 gives a delete count of 2, so the two oldest go, and the uploaded fourth file and the third file stay along with today's. If the count exceeds `len`, the delete count is negative and the `i < deleteCount` condition never holds, so nothing is deleted and no index is touched out of range. I do not need an explicit clamp for that case.

The count covers the newest finished logs, and that includes the uploaded one. That is why a failure only forces `keep` up to one and not to `keepCount + 1`. Under the other reading, a count of 1 would keep two files after a failure and one after a success, and the setting would mean different things depending on the outcome. Under mine, a count of N always leaves N finished logs when N is at least one and at most `len`, whatever the upload result.

For the API, I add a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with zero. `LogUploadTask` only holds a `LogCollector` and calls `runCollect`, so it compiles and behaves as before, and any code that builds collectors with the old constructor keeps today's deletion. The class already exposes `logDir` and `logUploader` as public fields. A public field is wrong for this value, though, because it is read inside the synchronized `collectLogs` on the worker thread. I make it a private field with a synchronized setter and getter. That gives the write and the read the same monitor, and the setter can reject negative values. A negative count has no sensible meaning. Letting it through would make the delete count larger than `len`, and with today's file present the loop would reach today's index and delete the file that is still being written. An `IllegalArgumentException` from the setter, which the new constructor also goes through, stops that at the boundary.

The early returns at the top of `collectLogs` do not change. An empty directory, a missing directory, or a directory that holds only today's file still returns before any upload. The `buildErrorJson` path and the upload call do not change either. I only touch what happens after `result` is known.

The comments need care. The file header says the collector "then deletes the older files", which becomes false once files can be retained. The comment on the failure branch talks about `len` dropping by one, and `len` no longer changes there. The worked example above the loop talks about deleting "the first len sorted files". I rewrite all three so they describe the delete count and the keep rule, and I extend the example with the non-zero case so the arithmetic is written down next to the loop.

A test should pin down several cases. With the default count, success and failure must delete the same files as before, both with and without today's file in the directory. With a count of 2 and five files ending in today's, the two oldest are deleted and the other three remain. A count larger than the number of finished logs must delete nothing. A failure with a count of zero must still leave the uploaded file. The setter and the new constructor must both throw on a negative count and leave the stored value unchanged.

One last point concerns ordering. Retention relies on the same string sort as the upload choice, so "newest" still means lexically last. That is correct for `yyyyMMdd.log` names, as the header already says. It is just as loose as today for any other name that sits in the directory. Changing that is outside this option, so I leave the sort and the listing alone.

@@ -1,5 +1,6 @@
 /*
- * Uploads the newest finished log file from a directory, then deletes the older files.
+ * Uploads the newest finished log file from a directory, then deletes the older files, keeping
+ * the configured number of the most recent finished logs (none by default).
  * startCollect runs the work on a new thread through LogUploadTask. collectLogs is synchronized,
  * so two runs on one collector do not interleave. File names are sorted as strings, so names in
  * the yyyyMMdd.log form sort oldest first, and today's file ends up last and is skipped.
@@ -24,9 +25,18 @@
     public File logDir = null;
     public LogUploader logUploader = null;
 
+    // Number of the most recent finished logs, including the uploaded one, that are kept after a
+    // run. Zero deletes every finished log once it has been uploaded.
+    private int keepCount = 0;
+
     public LogCollector(final String logDir, LogUploader logUploader) {
+        this(logDir, logUploader, 0);
+    }
+
+    public LogCollector(final String logDir, LogUploader logUploader, final int keepCount) {
         this.logDir = new File(logDir);
         this.logUploader = logUploader;
+        setKeepCount(keepCount);
     }
 
     public static String buildErrorJson(final String error) {
@@ -39,6 +49,17 @@
             return "";
         }
         return jsonObject.toString();
+    }
+
+    public synchronized void setKeepCount(final int keepCount) {
+        if(keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        this.keepCount = keepCount;
+    }
+
+    public synchronized int getKeepCount() {
+        return keepCount;
     }
 
     public final void startCollect() {
@@ -92,17 +113,22 @@
         String latestLog = LogFileReader.readLog(logDir.getAbsolutePath(), latest);
         String error = buildErrorJson(latestLog);
         boolean result = logUploader.logCollect(error);
-        if(!result) {
-            // On a failed upload, len drops by one so that the file just read survives the delete
-            // loop.
-            len = len - 1;
+
+        // len is the number of finished logs. The newest keep of them survive the delete loop; on a
+        // failed upload at least the file just read survives, so it can be retried on the next run.
+        int keep = keepCount;
+        if(!result && keep < 1) {
+            keep = 1;
         }
+        int deleteCount = len - keep;
 
         int i;
-        // Deletes the first len sorted files. Example: with three files whose last is today's, len
-        // becomes 2 and latest is the second file. A successful upload deletes the first two, a
-        // failed one deletes only the first, and today's file is kept either way.
-        for(i = 0; i < len; i++) {
+        // Deletes the first deleteCount sorted files. Example: with three files whose last is
+        // today's, len becomes 2 and latest is the second file. With keepCount 0 a successful
+        // upload deletes the first two, a failed one deletes only the first. With keepCount 2
+        // nothing is deleted. Today's file is kept either way, and a negative deleteCount deletes
+        // nothing.
+        for(i = 0; i < deleteCount; i++) {
             File file = new File(logDir, sortedFileList.get(i));
             file.delete();
         }
